On screens whose shape the camera's preview cannot match, the photo can get a different aspect from the preview, so the picture frames the scene differently from what the user saw. The picture size should match the shape of the chosen preview.

At present initFromCameraParameters works out one aspect, the screen's long side over its short side, and hands it to best twice, once for the preview list and once for the picture list. The class comment promises the largest picture size "of that aspect", which only makes sense if photo and preview share a shape. Nothing enforces that. The two lists are searched independently, so when the preview list has nothing close to the screen, the picture list is free to land on another aspect that happens to sit nearer.

Take a 1080x2400 screen, aspect about 2.222, with previews 1920x1080 and 1440x1080 and pictures 4000x2250 and 4000x2000. The preview diffs are about 0.444 and 0.889, so 1920x1080 is chosen. The picture diffs are about 0.444 and 0.222, so today the photo is 4000x2000, a 2.0 frame behind a 1.778 preview. Measured against the chosen preview, the same pictures differ by about 0 and 0.222, and 4000x2250 wins. On a 1080x1920 screen with the same lists, the preview aspect equals the screen's and the picture is 4000x2250 either way.

I want the preview to keep following the screen, since that is what it fills, and the picture to follow the preview. Choosing the picture first and fitting the preview to it would risk a worse fit on screen. Changing the comparison in best would not help either, because the fault lies in the aspect it is given. The 0.01 tie rule therefore stays, and only the comment that speaks of a screen needs to become neutral, as does the class comment.

The one awkward case is a preview without usable dimensions: dividing by a zero height would give a meaningless target, so the screen's aspect remains the fallback there. A slightly odd preview such as 1920x1088, about 1.765, is more than 0.01 away from 1.778, so an exact but smaller picture match can beat a larger 1.778 one; I accept that, as matching the preview is the point. CameraManager reads both sizes through getPictureSize and getPreviewSize, so it will see the new picture size on affected devices, and whatever it does with the pair probably benefits from equal shapes. A test should pin down the tall-screen example, the unchanged 1080x1920 result and the zero-size fallback.

@@ -16,7 +16,8 @@
 
 /**
  * Chooses the sizes of the photo camera: the preview size whose aspect is nearest the screen's
- * (the larger on a tie), and the largest picture size of that aspect; sets them with
+ * (the larger on a tie), and the picture size whose aspect is nearest the chosen preview's (again
+ * the larger on a tie), so that a photo is framed like the preview; sets them with
  * continuous-picture or auto focus.
  */
 class CameraConfigurationManager {
@@ -37,7 +38,14 @@
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         Camera.Parameters parameters = camera.getParameters();
         previewSize = best(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), aspect);
-        pictureSize = best(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), aspect);
+        // The picture follows the chosen preview, not the screen. Example: a 1080x2400 screen (2.222)
+        // with a 1920x1080 preview takes a 4000x2250 picture, although 4000x2000 is nearer the screen.
+        // A 0x0 preview has no aspect, so the screen's is used then.
+        double pictureAspect = aspect;
+        if (previewSize.x > 0 && previewSize.y > 0) {
+            pictureAspect = (double) previewSize.x / previewSize.y;
+        }
+        pictureSize = best(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), pictureAspect);
     }
 
     private static Point best(List<Camera.Size> sizes, Camera.Size current, double aspect) {
@@ -50,7 +58,7 @@
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // Supported sizes are compared width over height, so 1280x720 gives 1.778 and a diff
-            // of about 0 against a 1.778 screen.
+            // of about 0 against a wanted aspect of 1.778.
             double diff = Math.abs((double) size.width / size.height - aspect);
             // Diffs within 0.01 count as a tie, and the larger area wins. Against 1.778, 1920x1080
             // beats 1280x720 (same aspect, more pixels), and 800x600 (diff ≈ 0.44) loses to both.
